The Vocabulary lesson tests only look closely at the first card. The speech check and the spelling units check both stop at the first word. The cards reached with Next are only compared against the previous title. Nothing shows that, after moving on, speech is judged and units are built for the word now on screen rather than a stale one. When the lives page never appears, the test dies with a bare NullPointerException. I want the lesson's later cards covered as well as the first, and clear failures where the tests can now only crash.

Every test in this class opens the Vocabulary lesson through GameTestSupport.openGame and reads the loader's current item as the word on screen. The first test reaches the second and third cards, but for them it only asserts that the title text changed. It never checks that the title matches lesson.getCurrentItem(), that the word still belongs to set 11, or that showing it counts as known the way the first card does. The speech test and the spelling test never leave the first card.

That leaves a class of bug unguarded: state that sticks to the first word. Suppose the speech comparison or the spelling list is built once, when the lesson opens. Every current test still passes, because every test asks about the first word. The speech test's wrong case also uses a made-up phrase, "la casa". It shows that nonsense is rejected. It does not show that the previous card's real word is rejected once the lesson has moved on, and that is the mix-up most likely to occur.

I want the later cards covered in all three areas. For the stepping test, I add a check inside the existing flow right after the Next tap: the title must now equal lesson.getCurrentItem().text. That ties the third card to the loader the same way the first card already is. I also add a separate test that taps only Next through the first three cards. For each card it asserts a non-null current item with parentId 11, a title equal to its text, and an answer of WSL_CORRECT from GameTestSupport.answerOf. It collects the texts in a LinkedHashSet and expects three distinct entries at the end.

That test taps Next only between cards, not after the third. Another tap might land on the lives page, and what getCurrentItem returns there is not something this class pins down. I keep the idle after each tap at 1000 ms, the same amount the first test gives Next, so the new test rests on timing already known to work.

For speech, I add a test that opens the lesson, remembers the first word, taps Next and idles 1000 ms. It then reads the second word and asserts that its text differs from the first. It then calls the existing speak helper twice. Speaking second.text must give the speech_right string. Speaking first.text must give speech_wrong.

Take a lesson whose first card reads "el perro" and whose second reads "el gato". Today the only assertions are that "el perro" is right and "la casa" is wrong on card one. With the new test, on card two "el gato" must be right and "el perro" must be wrong. The old test stays as it is, so the arbitrary-phrase case is still covered.

For spelling, the current test inlines the whole sequence: tap Check, idle, find the first ExpandableListView in the pager, and join the group texts. Rather than copy that block into a second test, I move it into a private static helper that returns the joined string. The existing test then compares first.text with spaces and apostrophes stripped against the helper's result, so its assertion is unchanged. I keep the comment about taking the first ExpandableListView as the units list inside the helper, where that lookup now lives. The comment about the joined group texts stays next to the assertion.

I also sharpen the existing spelling test with one more assertion. After the units open, the title must still show the first word, because opening the units should not move the lesson on. A second spelling test taps Next, idles, and requires the helper's result to equal the second word with the same replaceAll("[ ']", "") applied. With a card reading "l'eau" as the second word, the expected units string is "leau". Today nothing asks what Check produces on that card at all.

The first test also has a weakness that its own comment admits. If the lives page never shows getMoreBtn, store stays null, and the next line throws a NullPointerException from store.getComponent(). I put an assertNotNull with a message in front of that line, so the failure says the lives page never offered the store. This is a sharpening: the test fails in exactly the same circumstances, just readably. I reword the comment above it, since "this line throws" would no longer be accurate.

One caveat concerns how the helpers find views. Both speak and the units helper take the first matching view under the content or the pager. The pager probably keeps neighbouring pages alive, so after Next an earlier page's speech_result or ExpandableListView might come first in the traversal. I keep the lookups as they are; changing them would alter how the existing tests find their views. I note that the new second-card tests are exactly what would expose it if the helpers pick a stale page. If they do fail that way, the failure is real information about how this class locates its views, not noise. So I would rather have these tests than not.

The class header comment counts the tests: one that steps, one that feeds speech results, and one that checks the units. With three new tests it also has to mention the test of each card shown by Next. I rewrite it so it stays true and describes the new pairing of first-card and following-card tests. No new imports are needed. LinkedHashSet, Set, assertNotNull, assertNotEquals and TextView are all imported already. The helper uses the same TestUtil.find, GameTestSupport.idle and GlossaryParser.GlossaryGroup calls the inline code used.

What the new tests pin down is that the current item, the title, the known-word bookkeeping, the speech judgement and the spelling units all move together when Next is tapped. They also pin down that the first test now fails with a message instead of crashing. The existing assertions all remain, including the expected session order of 11, 12 and 16934.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Vocabulary lesson, opened through GameTestSupport.openGame. One test
- * steps through the words, the lives page and the session's following games. One test feeds speech
- * recognition results back to the activity, and one checks the spelling units list.
+ * steps through the words, the lives page and the session's following games, and one checks each
+ * card that Next shows. Two tests feed speech recognition results back to the activity and two
+ * check the spelling units list, each pair once for the first card and once for the card after it.
  * GameTestSupport.game() gives the running game and its loader, and GameTestSupport.idle advances
  * looper time so timed steps run.
  */
@@ -61,6 +62,7 @@
         activity.findViewById(R.id.game_btn_next).performClick();
         GameTestSupport.idle(1000);
         assertNotEquals(second, title.getText().toString());
+        assertEquals(lesson.getCurrentItem().text, title.getText().toString());
         // After the last word the lives page offers the store, and the session moves on.
         Intent store = null;
         // Capped at 15 Next taps so the loop ends even if the game type never changes; it stops as
@@ -76,7 +78,9 @@
             activity.findViewById(R.id.game_btn_next).performClick();
             GameTestSupport.idle(1000);
         }
-        // If the lives page never appeared, store is still null and this line throws.
+        // If the lives page never appeared, store is still null and the test fails here with a
+        // message instead of a NullPointerException.
+        assertNotNull("the lives page never offered the store", store);
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(GameTypes.GameType.GAMETYPE_FIND_IMAGE, GameTestSupport.game().getGameType());
 
@@ -91,11 +95,50 @@
     }
 
     @Test
+    public void nextShowsEachWordOfTheSetAndCountsItKnown() {
+        GameActivity activity = GameTestSupport.openGame("Vocabulary");
+        VocabularyLoader lesson = (VocabularyLoader) GameTestSupport.game().getGame();
+        TextView title = (TextView) activity.findViewById(R.id.text_title);
+        Set<String> seen = new LinkedHashSet<>();
+        // The first three cards are reached with Next alone; each must be the loader's current
+        // word, belong to set 11, fill the title and count as known as soon as it is shown.
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                activity.findViewById(R.id.game_btn_next).performClick();
+                GameTestSupport.idle(1000);
+            }
+            Word shown = lesson.getCurrentItem();
+            assertNotNull(shown);
+            assertEquals(11, shown.parentId);
+            assertEquals(shown.text, title.getText().toString());
+            assertEquals(LearningState.AnswerState.WSL_CORRECT, GameTestSupport.answerOf(shown.wordId));
+            seen.add(shown.text);
+        }
+        // Two taps of Next showed two new words after the first.
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void speechPracticeTellsTheWordFromAnother() {
         GameActivity activity = GameTestSupport.openGame("Vocabulary");
         Word first = ((VocabularyLoader) GameTestSupport.game().getGame()).getCurrentItem();
         assertEquals(activity.getString(R.string.speech_right), speak(activity, first.text));
         assertEquals(activity.getString(R.string.speech_wrong), speak(activity, "la casa"));
+    }
+
+    @Test
+    public void speechPracticeFollowsTheCardOnScreen() {
+        GameActivity activity = GameTestSupport.openGame("Vocabulary");
+        VocabularyLoader lesson = (VocabularyLoader) GameTestSupport.game().getGame();
+        Word first = lesson.getCurrentItem();
+        activity.findViewById(R.id.game_btn_next).performClick();
+        GameTestSupport.idle(1000);
+        Word second = lesson.getCurrentItem();
+        assertNotEquals(first.text, second.text);
+        // Once the second card is up only its own word is right; the word of the card before is
+        // judged as wrong as any other phrase.
+        assertEquals(activity.getString(R.string.speech_right), speak(activity, second.text));
+        assertEquals(activity.getString(R.string.speech_wrong), speak(activity, first.text));
     }
 
     private static String speak(GameActivity activity, String heard) {
@@ -121,6 +164,28 @@
     public void checkOpensTheWordsSpellingUnits() {
         GameActivity activity = GameTestSupport.openGame("Vocabulary");
         Word first = ((VocabularyLoader) GameTestSupport.game().getGame()).getCurrentItem();
+        // The group texts joined in order must equal the word with spaces and apostrophes removed.
+        assertEquals(first.text.replaceAll("[ ']", ""), spellingUnits(activity));
+        // Opening the units does not move the lesson on: the title still shows the first word.
+        TextView title = (TextView) activity.findViewById(R.id.text_title);
+        assertEquals(first.text, title.getText().toString());
+    }
+
+    @Test
+    public void checkOpensTheUnitsOfTheWordNowShown() {
+        GameActivity activity = GameTestSupport.openGame("Vocabulary");
+        VocabularyLoader lesson = (VocabularyLoader) GameTestSupport.game().getGame();
+        Word first = lesson.getCurrentItem();
+        activity.findViewById(R.id.game_btn_next).performClick();
+        GameTestSupport.idle(1000);
+        Word second = lesson.getCurrentItem();
+        assertNotEquals(first.text, second.text);
+        // After Next the list must spell the second word, not the one that came before it.
+        assertEquals(second.text.replaceAll("[ ']", ""), spellingUnits(activity));
+    }
+
+    // Taps Check, lets the list open and returns the spelling units' group texts joined in order.
+    private static String spellingUnits(GameActivity activity) {
         activity.findViewById(R.id.game_btn_check).performClick();
         GameTestSupport.idle(1000);
         // The first ExpandableListView in the pager is taken as the spelling units list.
@@ -129,7 +194,6 @@
         StringBuilder units = new StringBuilder();
         for (int i = 0; i < sounds.getExpandableListAdapter().getGroupCount(); i++)
             units.append(((GlossaryParser.GlossaryGroup) sounds.getExpandableListAdapter().getGroup(i)).text);
-        // The group texts joined in order must equal the word with spaces and apostrophes removed.
-        assertEquals(first.text.replaceAll("[ ']", ""), units.toString());
+        return units.toString();
     }
 }
